After a successful save, the performance list is reloaded only if the start-activity event holds a map whose "uid" is an Integer. The hosting screen has no direct way to say whose performances it shows. A uid that arrives as a Long, as a Double (for example 42.0) or as numeric text makes the save handler throw instead of refreshing. The same happens when the event value is not a map.

The screen should be able to state the uid itself, and that value should win. The uid from the start-activity event should keep working, in any common numeric form. When no usable uid exists, the list reload should be skipped without crashing.

Today the save flow in `onSucceedString` handles `USER_ADDPERFORMENCE` like this. It parses the result and, on success, reloads the detail with the token-only `requestDate`. It then reads `getUC().getStartActivityEvent().getValue()` and casts it straight to `Map`. It takes `"uid"` from that map and, when it is non-null, casts it with `(int) uid` before requesting the list. The comment above that code says the value must be an Integer, and it must, because casting an Object to int only unboxes an Integer.

Any other form fails at runtime. A uid stored as the String "42" throws ClassCastException. So does a Long 42L, and so does a Double 42.0, which is what a map built from parsed JSON usually holds. A start-activity value that is not a Map throws on the `(Map)` cast before the uid is even looked at. Each of these aborts the success branch after the detail reload has started but before the list reload.

The deeper problem is where the uid comes from. The start-activity event is probably the channel the base view model uses to open other screens, so its value is probably whatever was last sent out, not a description of this screen. This screen has no way of its own to say "show the list for this user". I want the hosting activity to be able to hand the uid over directly. The start-activity map should stay as a fallback so that screens relying on it now keep working.

I considered making the uid a constructor argument. The constructor takes only the Application and is probably created by a view-model factory, so that would break how it is built. A plain field with a setter is the smallest addition, and the activity can call it once it knows the uid. A stored value is an Integer field that stays null until set. That keeps "no uid" distinct from a real uid of 0, which an int field defaulting to 0 could not express.

The lookup goes into one private helper that returns an Integer or null. It returns the stored uid first. Otherwise it checks that the event value is a Map with `instanceof` rather than casting blindly, reads `"uid"`, and converts it.

A Number is accepted when its double value is whole and lies within the int range. That covers Integer, Long and the Double that JSON parsing produces. It rejects 3.7, NaN and values that would overflow, since `requestDate` takes an int. A String is trimmed and must be non-empty, then it goes through `Integer.valueOf`. A NumberFormatException there means "no uid" and is not an error. Anything else also yields null. The success branch then needs only "if the helper gives a uid, request the list". Passing the Integer to the three-argument `requestDate` unboxes it, so the overload chosen and the posted `"uid"` parameter are exactly as today.

Some examples show the difference. With the event map holding Integer 7 and nothing set, both the current and the new code request `user/getPerformences` with uid 7. With the map holding the String "42", the current code throws ClassCastException on `(int) uid` and no list request is made. The new code requests the list with uid 42. With 42.0 as a Double the outcome is the same: a crash now, uid 42 afterwards. If the activity has set uid 9 while the map holds 7, the new code uses 9. With no map, or a map without `"uid"`, both versions reload only the detail.

One behaviour visible to callers changes on purpose. A start-activity value that is not a Map no longer throws. It is treated like a missing uid. The detail reload, the failure toast "提交失败", the request ids and the URLs stay exactly as they are, as does every field the data binding reads: `performencesDetailitems`, `performencesItems` and `saveClickCommand`.

Some comments become false and need mending. The class header says the list is fetched only when the start-activity event carries a "uid". The inline comment in the success branch says the value must be an Integer. Both need rewording to describe the two sources and the accepted forms. The new field and setter need their own short comments stating that a set value wins.

A test should pin down several cases. An Integer, a Long, a whole Double and a numeric String with spaces in the map each produce a list request with the matching int. A fractional Double, an out-of-range Long, an empty string and non-numeric text produce no list request and no exception. A non-Map event value produces only the detail request. A uid set through the setter overrides whatever the map holds.

@@ -3,7 +3,8 @@
  * joined and posted, and a successful post reloads the detail and list data. Every request takes
  * its token from the user stored under "user_info2" and passes this object as the callback. The
  * request id comes back as the flag in onSucceedString, which chooses the parser. The performance
- * list is fetched after a save only when the start-activity event carries a "uid".
+ * list is fetched after a save only when a uid is known: either one set by the hosting screen, or
+ * a "uid" carried in the start-activity event as a whole number or numeric text.
  */
 package com.landerio.mla.function.ui.babymanifestation;
 
@@ -46,6 +47,11 @@
     public static final int USER_GETPERFORMENCES = 177;
     public static final int USER_ADDPERFORMENCE = 178;
     /**
+     * The uid whose performance list is reloaded after a save. It stays null until the hosting
+     * screen sets it, in which case the "uid" in the start-activity event is used instead.
+     */
+    private Integer performencesUid;
+    /**
      * Joins the text of every selected detail item, each followed by a space. For example,
      * selected items "A" and "B" give "A B ".
      */
@@ -123,8 +129,51 @@
 
     }
 
+    /**
+     * Finds the uid for the performance list. A uid set by the hosting screen wins; otherwise the
+     * "uid" of the start-activity map is used when it is a whole number within the int range or
+     * numeric text. Anything else gives null, and the list is then not requested.
+     */
+    private Integer resolvePerformencesUid() {
+        if (performencesUid != null) {
+            return performencesUid;
+        }
+        Object startParams = getUC().getStartActivityEvent().getValue();
+        if (!(startParams instanceof Map)) {
+            return null;
+        }
+        Object uid = ((Map) startParams).get("uid");
+        if (uid instanceof Number) {
+            double number = ((Number) uid).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (uid instanceof String) {
+            String text = ((String) uid).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public BabyManifestationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lets the hosting screen state whose performance list is reloaded after a save. A value set
+     * here takes precedence over the "uid" in the start-activity event.
+     */
+    public void setPerformencesUid(int uid) {
+        this.performencesUid = uid;
     }
 
 
@@ -146,12 +195,11 @@
                 if (addPerformencesEntity.isSuccess()) {
                     requestDate("user/getPerformencesDetail", USER_GETPERFORMENCESDETAIL);
 
-                    // The "uid" value in the start-activity map must be an Integer. The performance
-                    // list is requested only when the map and its "uid" entry are present.
-                    Map startParams = (Map) getUC().getStartActivityEvent().getValue();
-                    Object uid = startParams == null ? null : startParams.get("uid");
+                    // The performance list is requested only when a uid is known, either set by
+                    // the hosting screen or taken from the start-activity map.
+                    Integer uid = resolvePerformencesUid();
                     if (uid != null) {
-                        requestDate("user/getPerformences", USER_GETPERFORMENCES, (int) uid);
+                        requestDate("user/getPerformences", USER_GETPERFORMENCES, uid);
                     }
                 } else {
                     ToastUtils.showShort("提交失败");
